The sharing settings row spells out its checked and unchecked states separately for the share box and the receive box, both when a user is bound and when a box is clicked. Row opacity is reset in all four binding branches, and the instructor case tests the role a second time to no effect. Anyone changing how a checked box looks has to repeat the change for each box and can easily miss one. Please remove this repetition so both boxes follow the same rules, with no visible change in texts, colours, flags, opacity or listener calls.

The row has two boxes that behave alike, and the present code treats them as unrelated. In onCheckBoxToggled, the share half and the receive half each have their own if and else, and the only real differences are which flag is read and written and which listener method follows. Everything about the look of the box is the same in both halves: empty text when it goes off, the check text in the theme main colour when it comes on.

The binding code in setData repeats the pattern. For each flag it either shows a check text in the main colour and calls setActionTaken(true), or it sets an empty text. Each of those four branches also starts with setAlpha(1.0f). Since one branch of each pair always runs, the opacity is set to 1 twice on every bind, whatever the flags are. The branches suggest that opacity depends on the flags, and it does not.

The instructor case has a smaller oddity. Inside the block guarded by the role name being equal to "INSTRUCTOR", it asks whether the role name is not equal to "LEARNER" before dimming the row. A string that equals the first cannot equal the second, so the inner test is always true there. It can go, leaving setAlpha(0.5f) as a plain statement next to the two calls that hide the boxes.

For the click path I want one private method, showToggled, that takes the box and its new state and does only the drawing. onCheckBoxToggled then computes the new value by negating the current flag, draws it, and stores it. The choice between share and receive stays where it is, because the getters, setters and listener callbacks really do differ there. Folding those in as well would need some callback object per box, which is heavier than the repetition it removes.

For the bind path I want a second private method, bindCheckBox. It is tempting to use one method for both paths, but they are not quite the same operation. Clicking uses UD_SHARE_ITEM_CHECKBOX_TEXT while binding uses UD_SETTINGS_ITEM_CHECKBOX_TEXT, and these lines give no assurance that the two constants hold equal values. Swapping one for the other could change what appears on screen, so each path keeps the constant it uses today.

The other difference is actionTaken. A click sets it before looking at either box, so unchecking counts as an action too. Binding sets it only when a flag is already on. Keeping that call in the checked path of bindCheckBox preserves the rule exactly: a user with both flags off is not marked by these lines, and a user with either flag on is. A shared method would need an extra argument or a second condition at the call site to express this.

Order matters a little in the click path. Today the text and colour are applied first, then the flag is written, then the listener is called if there is one. I keep that sequence. If the main colour string could not be parsed, Color.parseColor would throw before the flag changed, and it still does so afterwards. The listener also keeps seeing the new flag value, since the setter runs before the selectionListener check in both halves.

Take a click on the share box when ishighlightSharedWithUser() returns false. The present lines go to the else branch, set UD_SHARE_ITEM_CHECKBOX_TEXT, apply the main colour and store true. With the new lines, shared is true, showToggled sets the same text and colour, and the setter receives true. A second click finds true: today the text becomes empty and false is stored. Afterwards shared is false, showToggled clears the text and returns, and false is stored.

Now take binding a user who is shared with but not received from, with the role "INSTRUCTOR". Today alpha is set to 1 twice, the share box gets the settings check text, actionTaken becomes true, the receive box becomes empty, both boxes are hidden and alpha ends at 0.5. With the new lines alpha is set to 1 once, the two bindCheckBox calls give the same texts and the same actionTaken, and alpha still ends at 0.5. With the role "LEARNER" it ends at 1 both ways.

The single opacity reset has to stay ahead of the instructor block, otherwise it would wipe out the dimming. It also has to remain unconditional, because a row dimmed for one user may later be bound to another. The comment above the flag handling says that alpha is reset in every branch, which stops being true, so I reword it to say that the reset happens before the boxes are bound.

There is one thing I deliberately leave alone. The instructor block sets both boxes to GONE, and nothing in the lines around it makes them visible again for a later user. Whether rows are ever reused across roles depends on the code that owns them and still has to be checked. Changing visibility would alter behaviour, which does not belong in a cleanup that promises the same result. The unchecked path likewise keeps leaving the text colour untouched, as it does now.

A test should pin down the four flag combinations at bind time, checking both texts, the main colour on checked boxes, and that actionTaken is set by binding only when at least one flag is on. It should click each box twice and check the text, the stored flag and the matching listener call each time, including once with no listener set. Finally it should bind an instructor and then a learner to the same row and expect opacity 0.5 followed by 1. No public signature changes, so callers need no adjustment.

@@ -84,38 +84,35 @@
 		userData.setActionTaken(true);
 		if (checkbox.equals(shareCheckBox))
 		{
-			if (userData.ishighlightSharedWithUser())
-			{
-				checkbox.setText("");
-				userData.sethighlightSharedWithUser(false);
-
-			} else
-			{
-				checkbox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
-				checkbox.setTextColor(Color.parseColor(themeSettings
-						.getmKitabooMainColor()));
-				userData.sethighlightSharedWithUser(true);
-			}
+			boolean shared = !userData.ishighlightSharedWithUser();
+			showToggled(checkbox, shared);
+			userData.sethighlightSharedWithUser(shared);
 			if (selectionListener != null)
 				selectionListener.highlightSharedSelected();
 		} else if (checkbox.equals(receiveCheckBox))
 		{
-			if (userData.ishighlightRecieveWithUser())
-			{
-				checkbox.setText("");
-				userData.sethighlightRecieveWithUser(false);
-
-			} else
-			{
-				checkbox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
-				checkbox.setTextColor(Color.parseColor(themeSettings
-						.getmKitabooMainColor()));
-				userData.sethighlightRecieveWithUser(true);
-			}
+			boolean received = !userData.ishighlightRecieveWithUser();
+			showToggled(checkbox, received);
+			userData.sethighlightRecieveWithUser(received);
 			if (selectionListener != null)
 				selectionListener.highlightReceiveSelected();
 		}
 
+	}
+
+	/**
+	 * Draws the state a box has after a click. The flag itself is written by the caller.
+	 */
+	private void showToggled(TextView checkbox, boolean checked)
+	{
+		if (!checked)
+		{
+			checkbox.setText("");
+			return;
+		}
+		checkbox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
+		checkbox.setTextColor(Color.parseColor(themeSettings
+				.getmKitabooMainColor()));
 	}
 
 	/**
@@ -142,6 +139,22 @@
 		// apart by comparing against the two fields.
 		if(v instanceof TextView)
 			onCheckBoxToggled((TextView) v);
+	}
+
+	/**
+	 * Draws the state a box has when a user is bound. A checked box marks the user as acted on.
+	 */
+	private void bindCheckBox(TextView checkbox, boolean checked)
+	{
+		if (!checked)
+		{
+			checkbox.setText("");
+			return;
+		}
+		checkbox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
+		checkbox.setTextColor(Color.parseColor(themeSettings
+				.getmKitabooMainColor()));
+		userData.setActionTaken(true);
 	}
 
 	public void setData(ListItemUserDAO data,
@@ -191,33 +204,11 @@
 		}
 
 		// A flag that is already set shows the check text in the main colour and marks the user as
-		// acted on. Alpha is reset to 1 in every branch, so a row dimmed by the instructor case
-		// below becomes opaque again when it is bound to another user.
-		if (data.ishighlightSharedWithUser())
-		{
-			this.setAlpha(1.0f);
-			shareCheckBox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
-			shareCheckBox.setTextColor(Color.parseColor(themeSettings
-					.getmKitabooMainColor()));
-			userData.setActionTaken(true);
-		} else
-		{
-			this.setAlpha(1.0f);
-			shareCheckBox.setText("");
-		}
-
-		if (userData.ishighlightRecieveWithUser())
-		{
-			this.setAlpha(1.0f);
-			receiveCheckBox.setText(PlayerUIConstants.UD_SETTINGS_ITEM_CHECKBOX_TEXT);
-			receiveCheckBox.setTextColor(Color.parseColor(themeSettings
-					.getmKitabooMainColor()));
-			userData.setActionTaken(true);
-		} else
-		{
-			this.setAlpha(1.0f);
-			receiveCheckBox.setText("");
-		}
+		// acted on. Alpha is reset to 1 before the boxes are bound, so a row dimmed by the instructor
+		// case below becomes opaque again when it is bound to another user.
+		this.setAlpha(1.0f);
+		bindCheckBox(shareCheckBox, data.ishighlightSharedWithUser());
+		bindCheckBox(receiveCheckBox, userData.ishighlightRecieveWithUser());
 
 		// Instructor rows hide both boxes, so they cannot be toggled, and are drawn at half
 		// opacity.
@@ -225,8 +216,7 @@
 		{
 			shareCheckBox.setVisibility(View.GONE);
 			receiveCheckBox.setVisibility(View.GONE);
-			if (!data.getRoleName().equals("LEARNER"))
-				this.setAlpha(0.5f);
+			this.setAlpha(0.5f);
 		}
 	}
 
